The task form barely checks the service time. A user can save an end time earlier than the start time. If the form is opened late in the evening, the default end time wraps past midnight (23:05 to 01:05) and the form still accepts it. Any text in the duration field, even "abc" or "0", is enough to skip the start and end times, and the task is then sent with no usable time at all. When a saved task's duration is zero or missing, the form shows it as "0" or "null".

Please make submission refuse a time span that does not make sense. A typed duration must be a real duration, and loaded values must not fill the duration field with meaningless text.

Right now `submitTask` treats the duration field as a simple switch. If `et_need_time` has any text at all, the start and end views are not checked. Then `Integer.parseInt` runs inside a catch-all, and anything that fails to parse leaves `task_time` at 0. A need time of "abc" with both times still at the placeholder passes every check. The request then goes out with `task_time` 0 and empty `serviceStart` and `serviceEnd`, which is a task with no time information at all. The same happens with "0", and with a field holding only spaces, because the text is not trimmed before the emptiness test.

Nothing compares the two times either. When both are set, "15:00" as start and "09:00" as end are sent exactly as typed. The default values make this worse. `setDefaultDateTime` adds two hours to the current hour and subtracts 24 when the result reaches 24. At 23:05 the form is prefilled with 23:05 and 01:05, so the defaults themselves describe a span that runs backwards. The task has a single `serviceDate`, so an end time on the next morning cannot be expressed. What gets stored is an inverted range on one day.

The loading paths feed the duration field with doubtful text as well. `fillTaskForm` writes `"" + taskDetail.getNeedTime()`, so a saved zero shows as "0", and a missing value would probably show as "null". Either one counts as a typed duration and disables the time requirement. `fillFromTask` passes `item.getNeedTime()` straight to `setText`, and a linked task with no duration has the same kind of problem.

I want the check at submit to reflect what the fields mean. I trim the duration text once and use it for both the requirement test and the parse. If it is empty, start and end are required exactly as today, with the same two toasts. If it is not empty, it must parse as a whole number above zero. Otherwise the submit stops with a new toast, "请输入正确的所需时长". An empty field still sends 0, as it does now. After that, when both time views hold a readable time, the end must be strictly later than the start. If it is not, the toast "服务结束时间应晚于开始时间" stops the submit. This check runs only when both times are present, because with a duration one or both may still be at the placeholder, and that remains allowed.

To compare the times I need them as numbers. I add a small private parser that turns a view's text into minutes after midnight. It returns -1 for the placeholder, for empty text, or for anything that does not start with an hour from 0 to 23 and a minute from 0 to 59. I split on the colon and read only the first two parts. That way "14:30" gives 870, and a saved value carrying seconds such as "14:30:00" also gives 870. "09:05" gives 545. The pickers in `PickerHelper` probably write a plain hour and minute, but times copied from a saved or linked task may come in a slightly different shape. When a value cannot be read, I skip the comparison rather than block the user on a format question.

I considered checking the order right when a time is picked, so the user hears about it earlier. The time views are filled by `pickerHelper.showStartTimePicker` and `showEndTimePicker`, which only take the target TextView. The activity gets no callback from them, and changing that helper is outside this form. A check at submit also covers every way the values arrive: the picker, the defaults, `fillTaskForm` and `fillFromTask`. I also thought about deriving the duration from the two times, or the end time from start plus duration. That would change what the server receives in cases that are valid today, and the task does not ask for it.

For the defaults, I stop wrapping. `setDefaultDateTime` keeps the start at the current hour and minute. The end is still two hours later with the same minute, but only while that stays before 24:00. Once the sum reaches 24 the end becomes 23:59. So 14:30 still gives 14:30 and 16:30, 22:30 now gives 22:30 and 23:59 instead of 22:30 and 00:30, and 23:05 gives 23:05 and 23:59. `formatTime` already pads both parts, so 23 and 59 come out as "23:59". I rewrite the comment above this code, because its 23:05-to-01:05 example would become false.

One edge remains in the defaults. If the form is reset at exactly 23:59, start and end are both 23:59, and the new order check rejects them until the user picks other times. That is rare, and refusing a zero-length span is the honest result, so I leave it.

For loaded durations, I add a small normalising helper that both fill paths use. It takes the text form of the saved value. It returns "" for null, empty, "null" or any whole number of zero or below, and returns the trimmed text otherwise. A non-numeric saved value is kept rather than hidden, so the user sees it and the submit check explains what is wrong with it. Both call sites build the text with `"" +`, so this works whether `getNeedTime` yields a number or a string, and a null string no longer reaches `setText` directly. I replace the comment in `fillTaskForm` that says any non-empty text disables the time requirement. It would still be true, but it no longer describes what gets shown.

Here is what the normalising means for editing. A saved task with need time 0 used to open with "0" in the field and send `task_time` 0 with whatever times were in the views. With the new lines the field is empty, so the start and end times loaded from the task are required. `task_time` is still sent as 0, so a saved task that has its times goes back to the server unchanged. A saved task with zero duration and no times now has to get times before it can be saved. That is the point of the change.

A few behaviours change in ways a user will notice. Typing "0", a negative number or non-numeric text in the duration no longer lets a task through. A field holding only spaces now counts as empty, so times are then required. A saved or linked task whose stored range runs backwards must be corrected before it can be resubmitted. No request parameter changes shape. `addTask` and `editTask` get the same arguments in the same order, and the placeholder-to-empty-string conversion of the times stays where it is.

The order of the checks stays as the form is laid out. The new duration and order checks sit right after the existing start and end requirement and before any value is collected for the request, so each tap still reports one problem at most. Device items, collaborators and the pest evaluation are not touched.

A test should pin down these cases. Duration "abc" with placeholder times is refused with the duration toast. Duration "90" with placeholder times is accepted and sends 90 with empty times. Start "15:00" with end "09:00" and an empty duration is refused with the order toast, and "09:00" with "15:00" is accepted. Equal start and end are refused. On the defaults, a clock at 23:05 should produce "23:05" and "23:59", and one at 14:30 should produce "14:30" and "16:30". The normaliser should return "" for "0", "-3", "null" and "", return "90" for " 90 ", and return "abc" unchanged.

@@ -258,10 +258,12 @@
         }
         String serviceStart = tv_service_start_time.getText().toString();
         String serviceEnd = tv_service_end_time.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String needTime = et_need_time.getText().toString().trim();
         // Start and end times are required only when no duration is typed. For example, a need
         // time of "90" lets both stay at the placeholder, and they are then sent as empty strings
         // below.
-        if (TextUtils.isEmpty(et_need_time.getText().toString())) {
+        if (TextUtils.isEmpty(needTime)) {
             if (TextUtils.isEmpty(serviceStart) || serviceStart.equals("请选择")) {
                 showToast("请选择服务开始时间");
                 return;
@@ -271,12 +273,28 @@
                 return;
             }
         }
-        // Any text that does not parse as an int, including an empty field, leaves the duration at
-        // 0. "90" gives 90.
+        // A typed duration must be a whole number above zero: "90" gives 90, while "abc", "0" or
+        // "-5" stop the submit. An empty field leaves the duration at 0.
         int task_time = 0;
-        try {
-            task_time = Integer.parseInt(et_need_time.getText().toString());
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(needTime)) {
+            try {
+                task_time = Integer.parseInt(needTime);
+            } catch (NumberFormatException e) {
+                task_time = 0;
+            }
+            if (task_time <= 0) {
+                showToast("请输入正确的所需时长");
+                return;
+            }
+        }
+        // When both times are set, the end has to come after the start within the service day.
+        // "09:00" to "15:00" passes; "15:00" to "09:00" or equal times stop the submit. A time
+        // that cannot be read is not compared.
+        int startMinutes = parseTimeMinutes(serviceStart);
+        int endMinutes = parseTimeMinutes(serviceEnd);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            showToast("服务结束时间应晚于开始时间");
+            return;
         }
 
         String customerId = customer.getId();
@@ -620,9 +638,9 @@
         tv_service_start_time.setText(taskDetail.getStartTime());
         tv_service_end_time.setText(taskDetail.getEndTime());
 
-        // Whatever getNeedTime returns is shown as text. Any non-empty text here means submitTask
-        // will not require start and end times.
-        et_need_time.setText("" + taskDetail.getNeedTime());
+        // A saved duration is shown only when it is a real one. A zero or missing value leaves the
+        // field empty, so submitTask asks for start and end times instead of rejecting "0".
+        et_need_time.setText(normalizeNeedTime("" + taskDetail.getNeedTime()));
         et_service_content.setText(taskDetail.getServiceContent());
         flow_layout.setVisibility(sb_device_check.isChecked() ?
                 View.VISIBLE : View.GONE);
@@ -709,17 +727,22 @@
 
         // 结束时间为当前时间 + 2小时
         Calendar calendar = Calendar.getInstance();
-        // The start time is now. The end is two hours later on a 24-hour clock, with the same
-        // minute. At 23:05 the end hour is 25, which wraps to 1, giving 23:05 and 01:05.
+        // The start time is now. The end is two hours later with the same minute, but it never
+        // passes the end of the service day: at 14:30 the end is 16:30, while at 23:05 it would be
+        // 25:05, so it stops at 23:59, giving 23:05 and 23:59.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // 增加2小时
         int endHour = hour + 2;
-        endHour = endHour >= 24 ? (endHour - 24) : endHour;
+        int endMinute = minute;
+        if (endHour >= 24) {
+            endHour = 23;
+            endMinute = 59;
+        }
 
         // 开始与结束时间
         tv_service_start_time.setText(formatTime(hour, minute));
-        tv_service_end_time.setText(formatTime(endHour, minute));
+        tv_service_end_time.setText(formatTime(endHour, endMinute));
 
     }
 
@@ -729,6 +752,31 @@
      */
     private String formatTime(int hour, int minute) {
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Reads a time shown in one of the time views as minutes after midnight: "09:05" gives 545 and
+     * "14:30:00" gives 870. The placeholder, an empty text or anything that does not start with an
+     * hour and a minute in range gives -1.
+     */
+    private int parseTimeMinutes(String time) {
+        if (TextUtils.isEmpty(time) || time.equals("请选择")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 选择客户关联任务
@@ -863,10 +911,11 @@
         // The placeholder makes the date look unset, matching the null picker state that
         // submitTask rejects.
         tv_service_date.setText("请选择");
-        // Times and duration are copied from the task. getNeedTime is set directly as text.
+        // Times and duration are copied from the task. A zero or missing duration leaves the
+        // field empty, as in fillTaskForm.
         tv_service_start_time.setText(item.getStartTime());
         tv_service_end_time.setText(item.getEndTime());
-        et_need_time.setText(item.getNeedTime());
+        et_need_time.setText(normalizeNeedTime("" + item.getNeedTime()));
         et_service_content.setText(item.getServiceContent());
     }
 
@@ -1064,6 +1113,26 @@
         finish();
     }
 
+    /**
+     * Turns a saved duration into the text for the need-time field. " 90 " gives "90"; an empty
+     * value, "null", and any whole number of zero or less give "". Text that is not a whole number
+     * is kept, so the user sees it and submitTask explains why it is refused.
+     */
+    private String normalizeNeedTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     // 输入框可输入
     private void enableInput(EditText editText) {
         // Both focus flags are needed before a touch can give the field focus again after
